A fans row only reports taps on its chat button, and the callback carries nothing about which row was tapped. Every host has to capture the row's data when it binds. A tap on the fan's avatar or name, or on the row itself, cannot be handled at all, so there is no way to open a fan's profile from the list.

The row should report which part was tapped (profile, chat button or the row in general) and pass itself along. The listener should be clearable. Rows with no such listener must behave exactly as they do today, and the existing chat-button callback must keep working unchanged.

Today the row binds five children and wires exactly one interaction: the `@OnClick(R.id.chat_tv)` handler `onViewClicked`, which calls `OnButtonClickListener.onChatClick()` with no arguments. The avatar (`mAvatarImg`) and the name (`mName`) get no click handling in these lines. The inflated root is not given any either. The interface's own comment already admits the gap: implementers must capture which row fired. The adapter that uses this view creates a fresh anonymous `OnButtonClickListener` on every bind for exactly that reason.

The setter has a second awkwardness. `setOnButtonClickListener` ignores null, so once a listener is stored it can never be cleared. In a recycled list that is tolerable only because the adapter replaces it on each bind.

I want a richer callback that passes the row and says which region was tapped, without disturbing the old one. Changing `OnButtonClickListener` itself is out. The adapter implements it as an anonymous class with only `onChatClick()`, so adding methods or parameters would break that code. I keep the old interface and its setter byte for byte. Next to them I add a separate `OnFansActionListener` with `onProfileClick`, `onChatClick` and `onItemClick`, each taking the `ItemFansView`. Passing the view is enough for a host to find the item. In a RecyclerView it can ask for the view's adapter position, or read whatever it stored on the view. The row itself does not need to know about positions. I also add a no-op `SimpleOnFansActionListener`, so a host that only cares about profile taps does not have to write empty bodies.

The obvious route would be more `@OnClick` annotations on `avatar_img` and `name`, the way `chat_tv` is wired. I avoid it on purpose. The binding would then attach click listeners at bind time, for every row, whether or not anyone listens. That makes the avatar and name clickable unconditionally, and it changes what happens to a tap on them. They would consume it instead of letting it reach whatever handles touches on the parent. The same applies to the inflated root: if it becomes clickable it swallows taps that a host might be catching on the outer `ItemFansView`. That host is the RecyclerView's item view. So I wire these three views by hand, and only while a listener is set.

`setOnFansActionListener` stores the listener and, through a small helper, either attaches one shared `View.OnClickListener` to the avatar, the name and the root or detaches it. It also sets `setClickable` to match. I have to call `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves a view clickable once it has been made so. Unlike the old setter, null really clears the listener here. That is what a recycled row needs, and I document the difference in the setter's comment.

The shared click listener is a final field initialised inline. It dispatches by identity: a tap whose source is `mAvatarImg` or `mName` becomes `onProfileClick(this row)`, and anything else it is attached to, which is only the root, becomes `onItemClick`. It re-checks `mOnFansActionListener` for null before dispatching, so a stray callback after clearing does nothing. To attach to the root, the row needs a reference to it, so `init` keeps the inflated view in a new `mRootView` field before adding it. The chat button stays on its generated binding. `onViewClicked` calls the old listener first, exactly as now, and then `mOnFansActionListener.onChatClick(this)` when one is set. Hosts that set only the old listener see no difference.

For example, take a tap on the chat button of a row where the adapter has set only the old listener. Today that gives one call to `onChatClick()`. Afterwards it still gives one call to `onChatClick()`, and nothing else, because `mOnFansActionListener` is null. Now take a row where a host has called `setOnFansActionListener(l)` and then taps the avatar. Today the avatar has no click handling in this class, so nothing in the row reacts. Afterwards `l.onProfileClick(row)` fires once with that very row instance. If the host then calls `setOnFansActionListener(null)`, the avatar, name and root go back to non-clickable with no listener, the same state `init` leaves them in today.

Several edge cases need thought. The setter touches `mAvatarImg`, `mName` and `mRootView`, which exist only after `init` has run. Since every constructor chains into the three-argument one that calls `init`, any instance a caller holds already has them. The chat button sits inside the root. It keeps its own click handling, so its taps never reach the root's listener, and a chat tap never also produces `onItemClick`. Anonymous rows, where the adapter passes an empty avatar URL and a placeholder name, still report `onProfileClick`. Deciding whether an anonymous fan has a profile to open is the host's call, not the row's.

Nothing else about the row changes. Avatar loading with the fixed size, the name and intro text and the gift-count format stay as they are. The binding file sits in the source tree beside this class, not among output the annotation processor regenerates from the annotations. Since I add no annotations, its contents need no change. The header comment describes the click flow as chat-button-only, so I rewrite it to cover both listeners and the conditional wiring. The comment on `OnButtonClickListener` should point to the new listener for hosts that want the row passed in.

A test should pin down several things. A row with no action listener leaves the avatar, name and root non-clickable. Setting a listener makes all three clickable, and a simulated click on each yields `onProfileClick` for avatar and name and `onItemClick` for the root, each with the same row instance. Clearing with null restores non-clickable views and makes later clicks silent. A chat click with both listeners set invokes the old callback, then the new one, exactly once each.

@@ -3,7 +3,8 @@
  * chat-button children. It forwards taps on the chat button to an optional listener. Constructors
  * chain to the three-argument one, which calls init, so the bound fields exist only after that. A
  * click flows from the bound chat_tv view into onViewClicked, and then to
- * OnButtonClickListener.onChatClick if a listener has been set.
+ * OnButtonClickListener.onChatClick and OnFansActionListener.onChatClick, each if set. The avatar,
+ * name and the row itself report to OnFansActionListener, and are wired only while one is set.
  */
 package cn.evmerix.xiaoliao.view.itemFansView;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.chat_tv)
     TextView mChatTv;
     private Context mContext;
+    private View mRootView;
 
     /**
      * A null argument is ignored, so passing null does not remove a listener that is already
@@ -45,6 +47,39 @@
             mOnButtonClickListener = listener;
     }
     private OnButtonClickListener mOnButtonClickListener;
+    private OnFansActionListener mOnFansActionListener;
+
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFansActionListener == null) {
+                return;
+            }
+            if (v == mAvatarImg || v == mName) {
+                mOnFansActionListener.onProfileClick(ItemFansView.this);
+            } else {
+                mOnFansActionListener.onItemClick(ItemFansView.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that learns which part of this row was tapped and receives the row itself.
+     * Unlike setOnButtonClickListener, null clears it. The avatar, name and row are clickable only
+     * while a listener is set, so otherwise their taps reach the parent as before.
+     */
+    public void setOnFansActionListener(OnFansActionListener listener) {
+        mOnFansActionListener = listener;
+        boolean active = listener != null;
+        bindActionClick(mAvatarImg, active);
+        bindActionClick(mName, active);
+        bindActionClick(mRootView, active);
+    }
+
+    private void bindActionClick(View target, boolean active) {
+        target.setOnClickListener(active ? mActionClickListener : null);
+        target.setClickable(active);
+    }
 
 
     public ItemFansView(Context context) {
@@ -65,6 +100,7 @@
         // Inflated without attaching and then added, so the layout root becomes this view's child
         // and the bind below searches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_fans, this, false);
+        mRootView = view;
         addView(view);
         ButterKnife.bind(this, view);
     }
@@ -94,13 +130,45 @@
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener.onChatClick();
         }
+        if (mOnFansActionListener != null) {
+            mOnFansActionListener.onChatClick(this);
+        }
     }
 
     /**
      * Callback for the chat button. Implementers receive no argument identifying which row fired,
-     * so they must capture that themselves.
+     * so they must capture that themselves, or use OnFansActionListener instead.
      */
     public interface OnButtonClickListener {
         void onChatClick();
     }
+
+    /**
+     * Row-level callback that passes this row back, so a host can find the item it shows (for
+     * example through its adapter position) without capturing it on every bind.
+     */
+    public interface OnFansActionListener {
+        void onProfileClick(ItemFansView view);
+
+        void onChatClick(ItemFansView view);
+
+        void onItemClick(ItemFansView view);
+    }
+
+    /**
+     * No-op implementation to extend when only some of the callbacks matter.
+     */
+    public static class SimpleOnFansActionListener implements OnFansActionListener {
+        @Override
+        public void onProfileClick(ItemFansView view) {
+        }
+
+        @Override
+        public void onChatClick(ItemFansView view) {
+        }
+
+        @Override
+        public void onItemClick(ItemFansView view) {
+        }
+    }
 }
